Each view's attribute array and its index constants sit side by side, and only a comment ties them together. A caller can obtain one view's attributes and read them with the other view's indices. We want one call per view that returns the matching attributes.

Today the class only mirrors R.styleable. For each view it holds an int[] attribute set plus a run of int positions. The comment on VideoDurationTimeline says its indices must only be used with a TypedArray obtained from that array, but nothing enforces the pairing. The two custom views call context.obtainStyledAttributes(attr, Styleables.TimeLineRecorderView) or the VideoDurationTimeline variant themselves, then read with the matching index constants. If a caller passes the wrong array, every later read quietly lands on an unrelated position. For example, getFloat with VideoDurationTimeline_video_duration_timeline_disabled_alpha on a TypedArray obtained from TimeLineRecorderView probably yields whatever attribute sits at that position, or the 0.5f fallback, and no error is raised.

I want one static method per view that takes a Context and an AttributeSet and returns the TypedArray obtained from that view's own array. The pairing then lives next to the constants it belongs to. I considered wrapping the TypedArray in small per-view reader types with typed getters. That would mean a wrapper for every attribute, and the callers would have to be rewritten. A plain TypedArray keeps the existing index reads in the two views working unchanged. The methods just call Context.obtainStyledAttributes(AttributeSet, int[]), the same overload the callers already use.

The change needs imports for Context, TypedArray and AttributeSet from the platform. The existing fields, their names and their values stay as they are, so every current read still compiles and returns what it does today. Recycling the TypedArray remains the caller's job, and the method comments say so. A null AttributeSet is handled the same way as in the direct call, because the helper passes it through unchanged. The private constructor and the final class stay, so the class still only carries constants and static helpers.

A test should check that each helper returns a TypedArray whose length equals its view's array length. It should also check that reading the disabled alpha index through the VideoDurationTimeline helper gives the same value as obtaining the array directly. With no attribute set in the layout, both paths return the 0.5f fallback.

@@ -5,6 +5,10 @@
  * returned TypedArray. Every field is assigned once, when the class is loaded.
  */
 package com.fenriro.sdk.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * R.styleable values of this package under the names the code reads them by.
@@ -43,7 +47,25 @@
     public static final int VideoDurationTimeline_video_duration_timeline_recorded_lines_color = R.styleable.VideoDurationTimeline_video_duration_timeline_recorded_lines_color;
 
     /**
-     * Private, so the class is never instantiated; it only carries constants.
+     * Obtains the TimeLineRecorderView attributes from the given layout attributes, so the
+     * TimeLineRecorderView index constants above always read from the matching array. The caller
+     * must recycle the returned TypedArray.
+     */
+    public static TypedArray obtainTimeLineRecorderView(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, TimeLineRecorderView);
+    }
+
+    /**
+     * Obtains the VideoDurationTimeline attributes from the given layout attributes, so the
+     * VideoDurationTimeline index constants above always read from the matching array. The caller
+     * must recycle the returned TypedArray.
+     */
+    public static TypedArray obtainVideoDurationTimeline(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, VideoDurationTimeline);
+    }
+
+    /**
+     * Private, so the class is never instantiated; it only carries constants and static helpers.
      */
     private Styleables() {
     }
